An elite record carries a name and an abstract for its school, its class and the person in charge, but it offers them only as separate strings. Every screen that wants a readable description has to glue them together itself, choosing headings, order and what to do about blanks. Let the record supply that description: school first, then class, then teacher, each under its heading, with missing parts left out and no stray blank lines. Screens show it both as HTML and as plain text, so the caller must be able to choose the line break. Stored values and existing accessors must behave exactly as today.

The class is a pure carrier today. Its header comment says that nothing is derived or validated, and the setters around the places I care about do exactly that: `setSchoolAbstract`, `setClassAbstract` and `setChargeAbstract` each assign the argument and stop. A caller that wants one readable description of the record has to fetch the pieces and join them.

That need is real in this program. One detail screen formats the school name behind a 【学校】 heading, adds the school abstract and then tests whether the class and charge abstracts are empty. Another detail screen does similar work with a 【班级】 heading. The rules for headings, order and blanks therefore live in the screens, where they can drift apart, although they depend only on values this record holds.

I want the record to compose the text itself. The smallest useful unit is one group, because a screen may show only the school or only the class, so there is one public method per group and one that puts the three together. All of them take the line break as an argument. The formatted strings in the detail screens use `<br/>`, while a plain text view needs a newline, and a fixed choice would serve only one of the two.

The alternative is a single method that returns finished HTML. It would be shorter, but it would tie a data class to one way of displaying it, and the screens that set an abstract straight into a text view could not use it. Another is to store a ready-made description in a new field. That would go stale as soon as a setter ran afterwards, and it would add to the serialized state. Composing on demand avoids both problems.

The three groups share one pattern, so the rule belongs in one private helper that receives the heading, the name, the abstract and the line break. If neither the name nor the abstract holds text, the section is an empty string. Otherwise it starts with the heading, followed by the name if there is one, and the abstract goes on the next line if there is one. A record with an abstract but no name still gets its heading, because an abstract without one could be mistaken for part of the section before it.

Blank needs a definition. Null is the ordinary unset state, and an empty string is an obvious second case. I also count whitespace only as blank, since a heading followed by a few spaces looks just as broken on a screen. The check trims only in order to decide; the value that goes into the text is the stored one, untouched. That keeps the promise that the record does not alter what it was given.

Line breaks go between lines and never after the last one. The combined method applies the same principle between sections: it adds a break only when something has already been written and the next section has content. A missing school therefore does not leave an empty line at the top, and a missing class does not leave a gap in the middle.

Take a record with school name "First School", school abstract "Old campus", class name "Class 3", no class abstract, charge name "Teacher A" and no charge abstract. At present the record can only hand back those four strings and two nulls. With the new method and `<br/>` as the break, the result is "【学校】First School<br/>Old campus<br/>【班级】Class 3<br/>【老师】Teacher A". With a newline as the break, the same record gives four plain lines.

For the other extreme, a freshly constructed record has null in every field. Each section comes back as an empty string, and so does the whole description, which a screen can use as the signal to hide the view. If only the class abstract is set, to "Small groups", a newline break gives the heading 【班级】 alone on the first line and "Small groups" on the second.

The headings for school and class follow the wording already used on the detail screens. For the charge group I use 【老师】, because another screen puts the charge name into a view called `mTv_teacher_name_title`, so that person is probably the teacher. The exact word the detail screens use for this group still has to be checked before they move over to the new text.

The method names need some care. A `get` prefix would fit the surrounding accessors, but the composed texts would then read like extra properties of this class, even though a mapping library that discovers properties through getters skips methods that take an argument, and these models are probably filled from server replies. A `compose` prefix says that work is being done and keeps the set of properties as it is. The methods also take an argument, which marks them apart from plain accessors.

Serialization deserves a look, since the class opens straight into its fields without a `serialVersionUID`. The headings are static, so they are not part of an object's serialized data, and no instance field is added. New public methods do change the default version id Java computes, though. That does no harm when a record is only passed between screens of the same build, which is probably its use, but it still has to be checked that no serialized record is kept across an app update.

Two comments stop being accurate and have to change with the code. The header can no longer say that nothing is derived, so it now separates the accessors, which still return what they were given, from the compose methods, which build text and store nothing. The comment on `chargeAbstract` says its accessors sit at the end of the class; with the charge section and the helpers following them, it should say they come after the other accessors instead.

A test should pin the full record with two different line breaks, the record with nothing set, a group with only a name, a group with only an abstract, and a whitespace-only value counted as missing. It should also drop the school and then the class from a full record and confirm that no leading or doubled break appears. A last check should compose the description and then read the getters, to show that the stored values are unchanged. The line break itself is expected to be non-null, and the method comment says so.

@@ -1,15 +1,24 @@
 /*
  * Carries one elite record's display data as plain strings. The data falls into a charge group, a
  * school group and a class group, each with an id, a name, an image and an abstract, plus the
- * record's own id and years. Nothing is derived or validated: every setter stores its argument as
- * given, null included, and every getter returns it unchanged. Implementing Serializable with only
- * String fields lets the whole object go through Java serialization.
+ * record's own id and years. Nothing is validated: every setter stores its argument as given, null
+ * included, and every getter returns it unchanged. The compose methods join names and abstracts
+ * into display text on demand and store nothing; they avoid the get prefix so that they are not
+ * mistaken for properties of the record. Implementing Serializable with only String instance
+ * fields lets the whole object go through Java serialization.
  */
 package net.fenrezo.xuelets.model;
 
 import java.io.Serializable;
 
 public class M_EliteSchoolInfo implements Serializable {
+    /**
+     * Headings that open the school, class and charge sections of the composed text.
+     */
+    private static final String SCHOOL_LABEL = "【学校】";
+    private static final String CLASS_LABEL = "【班级】";
+    private static final String CHARGE_LABEL = "【老师】";
+
     /**
      * Identifies the record itself, separate from the charge, school and class ids below.
      */
@@ -39,7 +48,7 @@
     private String classAbstract;
     /**
      * Belongs with the charge fields above even though it is declared last, and its accessors also
-     * sit at the end of the class.
+     * come after all the other accessors.
      */
     private String chargeAbstract;
 
@@ -121,6 +130,16 @@
         this.schoolAbstract = schoolAbstract;
     }
 
+    /**
+     * Heading and name of the school, then its abstract on the next line.
+     *
+     * @param lineBreak text placed between lines, such as "\n" or "<br/>", not null
+     * @return the section without a trailing break, or "" if name and abstract are both blank
+     */
+    public String composeSchoolSection(String lineBreak) {
+        return composeSection(SCHOOL_LABEL, schoolName, schoolAbstract, lineBreak);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -153,6 +172,16 @@
         this.classAbstract = classAbstract;
     }
 
+    /**
+     * Heading and name of the class, then its abstract on the next line.
+     *
+     * @param lineBreak text placed between lines, such as "\n" or "<br/>", not null
+     * @return the section without a trailing break, or "" if name and abstract are both blank
+     */
+    public String composeClassSection(String lineBreak) {
+        return composeSection(CLASS_LABEL, className, classAbstract, lineBreak);
+    }
+
     public String getChargeAbstract() {
         return chargeAbstract;
     }
@@ -160,4 +189,60 @@
     public void setChargeAbstract(String chargeAbstract) {
         this.chargeAbstract = chargeAbstract;
     }
+
+    /**
+     * Heading and name of the person in charge, then the abstract on the next line.
+     *
+     * @param lineBreak text placed between lines, such as "\n" or "<br/>", not null
+     * @return the section without a trailing break, or "" if name and abstract are both blank
+     */
+    public String composeChargeSection(String lineBreak) {
+        return composeSection(CHARGE_LABEL, chargeName, chargeAbstract, lineBreak);
+    }
+
+    /**
+     * The whole description of the record: school, class and charge sections in that order.
+     * Sections without content are left out together with their line break.
+     *
+     * @param lineBreak text placed between lines, such as "\n" or "<br/>", not null
+     * @return the description without a trailing break, or "" if no section has content
+     */
+    public String composeIntroduction(String lineBreak) {
+        StringBuilder introduction = new StringBuilder();
+        appendSection(introduction, composeSchoolSection(lineBreak), lineBreak);
+        appendSection(introduction, composeClassSection(lineBreak), lineBreak);
+        appendSection(introduction, composeChargeSection(lineBreak), lineBreak);
+        return introduction.toString();
+    }
+
+    private static void appendSection(StringBuilder target, String section, String lineBreak) {
+        if (section.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(lineBreak);
+        }
+        target.append(section);
+    }
+
+    /**
+     * The label stays even when only the abstract is known, so the text keeps its heading.
+     */
+    private static String composeSection(String label, String name, String description, String lineBreak) {
+        if (isBlank(name) && isBlank(description)) {
+            return "";
+        }
+        StringBuilder section = new StringBuilder(label);
+        if (!isBlank(name)) {
+            section.append(name);
+        }
+        if (!isBlank(description)) {
+            section.append(lineBreak).append(description);
+        }
+        return section.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
